Related settings, such as the parts of a database connection, can only be stored one at a time, and the file is rewritten after each. An interruption in between leaves a mixed configuration on disk. Let callers store several settings together in a single save.

Today setValue takes one key and one value, changes the loaded properties under LOCK and then calls save. Whoever has several settings that belong together must call it once per setting, and each call writes the file. DatabaseManagementService holds a UserdataSettingsServiceImpl and stores the connection url through setValue; it probably stores the user and the other connection settings the same way, which still has to be checked. If the process dies between two such calls, the file is well-formed but its content is inconsistent.

Suppose the file holds url=A and user=x, and a caller wants url=B and user=y. With the present lines the first setValue saves url=B with user=x, and only the second call brings user=y. A stop in between means the next start finds the new url with the old user. With a method that takes a map of both entries, the loop puts B and y into the properties first and save runs once afterwards, so the mixed pair is never written by this call.

I add setValues on the class and let setValue pass a singleton map to it, so the rule for null lives in one place. Collections.singletonMap accepts a null value, which matters because setValue treats null as a request to remove the key. A map holding url=B and user=null therefore stores the url and drops the user, and setValue with a null value still removes its key. Map.of would reject that null, so it does not fit. Exposing separate begin and save steps would be the other route, but then a caller could forget the save or hold the lock too long. Existing callers of setValue need no change, and the handling of an IOException around save stays as it is. I leave the service interface alone, so the new method is only reachable through the class itself, which is the type DatabaseManagementService already has.

The guarantee concerns the file, not memory: a thread reading at the same moment could probably still see one new value beside an old one. If save fails, the changed values stay in the loaded properties, just as they do for a single setting now. An empty map still triggers a save, which is harmless. A test should store two keys in one call, reload the file and find both, then pass a map with one value and one null and check that the first is set and the second is gone. It should also check that setValue with null still removes a key.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,12 +118,22 @@
 
 	@Override
 	public void setValue(String key, @N String value) {
+		setValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several settings with a single save, so the file never holds only some of them.
+	 * A null value removes its key.
+	 */
+	public void setValues(Map<String, String> values) {
 		synchronized (LOCK) {
 			Properties p = properties();
-			if (value == null) {
-				p.remove(key);
-			} else {
-				p.setProperty(key, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					p.remove(entry.getKey());
+				} else {
+					p.setProperty(entry.getKey(), entry.getValue());
+				}
 			}
 			try {
 				save();
